The user list, user tree and user detail lookups can be started again before the previous lookup of the same kind has answered. A search filter is re-applied, the tree is reloaded, or a different user is opened. Whichever reply arrives last is shown, even if it belongs to the older query. A slow reply for an outdated filter or user can then replace the correct, newer result on screen. It can also show a failure for a query nobody is waiting for any more. For these three lookups, only the reply to the latest request of each kind should reach the view.

Every request method in this presenter builds a fresh request bean and a fresh anonymous ApiSubscriber. It hands the stream to addSubscription. The subscriber's onNext calls handleResponse (handleUserInfo in loadUserInfo), and onApiError calls view.showFailure (showLoadError in updateUserStatus). The subscriber has no way to know whether it is still the one the view cares about. The class comment says as much: the presenter holds no request state. A second call to loadUserList therefore creates a second, fully independent subscriber, and both will call into the same view when their replies arrive.

For commands such as relieveBind, resetPassword or updateUserStatus, that independence is correct. Each one is a separate action, and each reply describes its own outcome. The three query methods are different. loadUserList, loadUserTree and loadUserDetail each fill one slot in the view through showUserManageData, showUserTree or showUserDetail. A newer call of the same kind asks for different content for that same slot. Replies come back in whatever order the server and network produce them. An older query can answer after a newer one and overwrite it.

Take two list searches. The view calls loadUserList(1, 20, "zh", deptId, stat) and then, while that is in flight, loadUserList(1, 20, "zhang", deptId, stat). Today, if the "zhang" reply arrives first and the "zh" reply second, the view gets showUserManageData for "zhang" and then showUserManageData for "zh". The screen ends up showing results for a filter the user has already moved past. With the change, the first call takes ticket 1 and the second takes ticket 2. When the "zh" reply arrives, the counter reads 2, so the reply is stale and dropped. The "zhang" result stays. If the replies arrive in the natural order, the "zh" reply is dropped as well, because ticket 2 was issued before it arrived. The "zhang" reply then shows as it does today.

The detail lookup has the same shape. Suppose loadUserDetail("A") is followed by loadUserDetail("B"). A late reply for "A" currently calls showUserDetail with A's bean after B's has been shown. A late code that is neither 0 nor 2 for "A" reaches showUserDetailError with A's info text. Under the new lines, both are discarded, and only B's outcome reaches the view.

One alternative the code suggests is to cancel the older subscription when a new query starts. addSubscription registers the subscription with the inherited holder, but I do not want to rely on how SubscriptionHolder stores or removes entries. Unsubscribing also does not help if the reply has already been delivered to the observing thread. A per-kind sequence number is simpler. It depends only on this file and is checked at the exact moment a reply is about to reach the view. The request itself still goes out and completes normally; only its delivery is suppressed.

I keep one counter per query kind rather than a single shared counter. A tree reload must not invalidate a pending list query, and a detail lookup must not invalidate either of them. Each counter is an AtomicInteger from the standard library. The callbacks probably run on the main thread, like the calls that start the requests, but the atomic type costs nothing and removes any doubt. Wrapping past the int range is harmless, because the check compares for equality with the latest issued ticket rather than for order.

The ticket is taken with incrementAndGet just before addSubscription and captured in a final local, so the anonymous subscriber can read it. Taking it before subscribing matters. If the stream ever emitted synchronously during subscribe, the ticket would already be the current one and the reply would be delivered.

The check sits at the top of onNext and onApiError, before handleResponse or showFailure. That placement means a stale reply also skips the code-2 branch, so it no longer opens SessionExpiredDialog. I think that is right. If the session has really expired, the newest query gets the same code and opens the dialog itself. A stale transport error is dropped for the same reason: it would otherwise show a failure on top of a result the newer query is about to deliver, or has already delivered.

A stale onNext has one extra duty. Normally responseBody.string() reads the body and releases the underlying connection. If the handler simply returned, the OkHttp ResponseBody would stay open. So the stale branch calls close() on it before returning. ResponseBody is already imported and used here, so this adds no dependency.

To keep the three subscribers readable, the comparison goes into a small private static helper at the end of the class, next to buildHead. It takes the counter and the captured ticket and answers whether a newer request of that kind has been started. The anonymous subscribers can call the outer class's private static method directly.

Paging deserves a thought. If a view asks for page 2 only after page 1 has been shown, as scrolling lists normally do, the page 1 reply is already delivered before ticket 2 exists, and nothing changes. If a view fires page 2 while page 1 is still pending, page 1 is now dropped. For a refresh that starts over, that is the point. For an append-style view that relies on overlapping page requests, it would be a change in behaviour. The view that drives the list probably loads pages one after another, but that still has to be checked before relying on it.

The commands stay untouched: loadUserInfo, verifyPhoneCode, relieveBind, resetPassword and updateUserStatus still deliver every reply, because each reply reports a distinct action. The existing handling inside the three query handlers is also untouched. This covers the IOException-only catch in loadUserTree and loadUserDetail, the null check in loadUserList, and the view method each code goes to. The change only decides whether a reply reaches that handling at all. Callers construct the presenter exactly as before with new UserPresenterImpl(this), and no public signature changes.

The class comment claiming the presenter holds no request state becomes false, so it has to be reworded to mention the per-query tickets. The new fields get their own comment explaining which requests take part and why the commands do not. I also need the java.util.concurrent.atomic import.

A test should pin down three things. First, with two loadUserList calls whose replies arrive in reverse order, showUserManageData is called once, with the second query's data. Second, a stale reply with code 2 does not open the session dialog, and a stale transport error does not reach showFailure. Third, tickets are independent per kind: a loadUserTree call between a loadUserList call and its reply does not stop that list reply from being shown. A check that a stale ResponseBody is closed would also guard against leaked connections.

@@ -31,12 +31,15 @@
 import com.telnobex.sq.sh.view2.UserManageView;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 /**
- * Holds no request state of its own: each call builds its own request and subscriber, so
- * overlapping calls do not share data apart from model and view.
+ * Each call builds its own request and subscriber, so overlapping calls do not share request
+ * data apart from model and view. The only state kept here is one ticket counter per query
+ * request (user list, user tree, user detail), used to drop replies to queries that a newer
+ * query of the same kind has replaced.
  */
 public class UserPresenterImpl extends SubscriptionHolder implements ProblemRemindView {
 
@@ -51,6 +54,17 @@
      * the constructor and called without a null check.
      */
     public UserManageView view;
+
+    /**
+     * Tickets for the three query requests. Each call to loadUserList, loadUserTree or
+     * loadUserDetail takes the next ticket of its own counter, and a reply or error reaches the
+     * view only while its ticket is still the latest one issued for that kind. A slower reply to
+     * a replaced query can therefore never overwrite the result of a newer one. The command
+     * requests (bind, reset, status and so on) report every reply and take no ticket.
+     */
+    private final AtomicInteger userListTicket = new AtomicInteger();
+    private final AtomicInteger userTreeTicket = new AtomicInteger();
+    private final AtomicInteger userDetailTicket = new AtomicInteger();
 
     /**
      * Always pairs the given view with a new UserInfoApiImpl, so two presenters never share a
@@ -139,14 +153,28 @@
         String json = gson.toJson(userInfoRequestBean);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Taken just before the request is sent. A later loadUserList call takes a newer ticket,
+        // which makes this request's reply stale.
+        final int ticket = userListTicket.incrementAndGet();
+
         addSubscription(model.selectUserListApp(requestBody).compose(new ErrorResultFunc<ResponseBody>()).subscribe(new ApiSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody re) {
+                if (isSuperseded(userListTicket, ticket)) {
+                    // A newer list query replaced this one; its own reply decides what the view
+                    // shows. The body is closed unread, since nothing else releases it here.
+                    re.close();
+                    return;
+                }
                 handleResponse(re);
             }
 
             @Override
             protected void onApiError(ApiException ex) {
+                // Errors of a replaced query are dropped too, so they cannot hide a newer result.
+                if (isSuperseded(userListTicket, ticket)) {
+                    return;
+                }
                 view.showFailure(ex);
             }
 
@@ -465,14 +493,24 @@
         String json = gson.toJson(newTaskRequest);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Same latest-wins rule as loadUserList, with its own counter.
+        final int ticket = userTreeTicket.incrementAndGet();
+
         addSubscription(model.selectUserTree(requestBody).compose(new ErrorResultFunc<ResponseBody>()).subscribe(new ApiSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody re) {
+                if (isSuperseded(userTreeTicket, ticket)) {
+                    re.close();
+                    return;
+                }
                 handleResponse(re);
             }
 
             @Override
             protected void onApiError(ApiException ex) {
+                if (isSuperseded(userTreeTicket, ticket)) {
+                    return;
+                }
                 view.showFailure(ex);
             }
 
@@ -525,16 +563,26 @@
         String json = gson.toJson(newTaskRequest);
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
 
+        // Opening another user before this reply arrives makes this reply stale.
+        final int ticket = userDetailTicket.incrementAndGet();
+
         // Unlike the other requests, which call a dedicated model method, this one names the
         // endpoint path as a string and sends it through callUrlForRaw.
         addSubscription(model.callUrlForRaw("SQBusiness/userController/selectUserDetailApp", requestBody).compose(new ErrorResultFunc<ResponseBody>()).subscribe(new ApiSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody re) {
+                if (isSuperseded(userDetailTicket, ticket)) {
+                    re.close();
+                    return;
+                }
                 handleResponse(re);
             }
 
             @Override
             protected void onApiError(ApiException ex) {
+                if (isSuperseded(userDetailTicket, ticket)) {
+                    return;
+                }
                 view.showFailure(ex);
             }
 
@@ -583,4 +631,12 @@
         head.setAccessToken(AppConstants.sessionToken);
         return head;
     }
+
+    /**
+     * True when a newer request of the same kind was started after the one holding this ticket.
+     * Only equality is compared, so the counter wrapping around does no harm.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int ticket) {
+        return counter.get() != ticket;
+    }
 }
